The per-player CntrlPressed flag only reaches the client when some code explicitly calls syncPlayerVariables, which today happens only when the value changes. When the client gets a fresh player object for the same player (on joining, respawning or changing dimension), its copy starts again from the default while the server may still hold another value. Anything client-side that reads the flag then sees false even though the server thinks Ctrl is held. The server should send the player's current variables to their client at those moments, so both sides agree without waiting for the next key event.

Today the only route from the server's copy of PlayerVariables to the client's copy is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to the owning ServerPlayer, and handleData on the client writes the value into whatever player object context.player() returns at that moment. The press and release procedures read the data through getData, and the sync is probably triggered from those same procedures after they flip the value. So the client only learns the server's value at the instant it changes.

The gap is in the moments when the client's player object is replaced rather than changed. The attachment is built with a plain AttachmentType.builder supplier and nothing else, so any new holder starts with CntrlPressed false. When a player changes dimension, the server probably keeps the same ServerPlayer and its attachment, while the client probably builds a new local player whose attachment is created fresh on first read. Nothing in this class tells that new object what the server holds, so the two sides diverge until the next press or release.

Concretely: a player holds Ctrl, the server's CntrlPressed becomes true and the client receives true. The player walks through a portal while still holding it. Under the current lines the server still reads true, but the client's new player reads false from getData, because the message that carried true went to the old object. Once the new behaviour is in place, the dimension change itself triggers a sync carrying true, handleData writes it into the new client player, and both sides read true. In the plain login case the server reads false and the client reads false, so the extra message changes nothing visible there, but it costs nothing and removes any reliance on both sides happening to share a default.

I want a second subscriber on the game bus rather than on the mod bus, because login, respawn and dimension-change events are game events and the outer class is registered with Bus.MOD for payload registration. A static nested class annotated with EventBusSubscriber and Bus.GAME keeps everything about this attachment in one place, which is how the file is already organised. It needs an import for PlayerEvent; EventBusSubscriber and SubscribeEvent are already imported.

The three handlers share one helper that reads the player's data with getData and calls syncPlayerVariables on it. I could have written the PacketDistributor call directly, but reusing syncPlayerVariables keeps the instanceof ServerPlayer test in one place, and means that the day someone adds a field to the record, these resyncs carry it automatically. I do not add a guard of my own: these events fire on the logical server, and even if one reached a client entity, syncPlayerVariables would simply send nothing.

I deliberately do not make the attachment copy on death or serialise it. CntrlPressed mirrors a key that is physically held right now; keeping it in saved data would invent a stored format for a transient state, and copying it across death would let a stale true outlive the entity that set it. For respawn, the server's new player therefore starts false and the client's new player starts false too, and the resync just confirms that. It is still worth sending, because the respawn path is exactly where a fresh client object appears.

Ordering matters for the dimension case. The sync has to reach the client after the client has swapped in its new player, otherwise handleData writes into the object that is about to be thrown away. The changed-dimension event is probably posted after the server has told the client to respawn in the new level, and payloads on one connection arrive in order, so the write probably lands on the new object. This still has to be checked in game, and it is the most useful thing for a test to pin down.

Comments that describe the flow need to stay true. The header currently says only that syncPlayerVariables sends the value; it should mention that the value is also resent when the player joins, respawns or changes dimension. The note on CntrlPressed, saying a player starts with false on either side, is still right for the first read but should add that a new client player then receives the server's value. The javadoc on syncPlayerVariables and the comment in handleData should say who calls it besides the procedures and that a write may target a freshly created client player.

A test should set CntrlPressed to true on a server player, simulate a dimension change, and assert that the client player's getData reads true afterwards; a second case should respawn and assert false on both sides. The existing key mapping expectation, that a change made on a client entity stays local, is unaffected, since none of the new handlers sends anything from a client entity and syncPlayerVariables keeps its test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CntrlPressed flag per player as a data attachment and mirrors it to that player's
  * client. syncPlayerVariables sends the current value as a PlayerVariablesSyncMessage to that one
- * player, and its handler writes the value into the client player's own copy. ATTACHMENT_TYPES
+ * player, and its handler writes the value into the client player's own copy. The server also
+ * resends the value whenever the player joins, respawns or changes dimension, because the client
+ * then holds a new player whose copy starts from the default. ATTACHMENT_TYPES
  * must be registered on the mod bus, as TrashbinmodMod does, before PLAYER_VARIABLES can be read.
  */
 package net.mcreator.trashbinmod.network;
@@ -15,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,14 +39,43 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Resends a player's variables whenever the client gets a fresh player for them, so the
+	 * client's copy does not fall back to its default while the server holds another value.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables keeps its own ServerPlayer test, so a client entity sends nothing.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * A player starts with false, on either side.
+		 * A player starts with false, on either side; a new client player then receives the
+		 * server's value on join, respawn or dimension change.
 		 */
 		public boolean CntrlPressed = false;
 
 		/**
 		 * On the server, sends these values to that player's client; elsewhere does nothing.
+		 * Called after a change and again when the player joins, respawns or changes dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// On a client entity the instanceof test fails and nothing is sent, so a change made
@@ -71,7 +103,8 @@
 		 * Runs on the client: copies the values into the client's own player.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// getData creates the client's copy on first use, so this write never meets null.
+			// getData creates the client's copy on first use, so this write never meets null,
+			// even when the message follows a respawn or dimension change and the player is new.
 			context.player().getData(PLAYER_VARIABLES).CntrlPressed = message.cntrlPressed;
 		}
 	}
